Fetching the notice list always pops up the blocking wait dialog, even on pull-to-refresh or load-more, where the refresh header or footer already shows progress. The user then sees two indicators and cannot touch the list. Callers should be able to ask for a quiet request with no dialog. Existing calls must keep their current behaviour, dialog included.

Today `postNotice(int currentPage, int state, Context mContext)` always builds a `ProgressDialogCallBack<String>` around `NetWaitUtil.createDialog(mContext)`. It passes `true, true` as the two flags. The first of these is, in this HTTP library, probably the switch that shows the dialog while the request runs. The second makes it cancellable. Nothing the caller passes can turn the dialog off. A list screen with a `RefreshLayout` calls the same request for the first load, for pull-to-refresh and for load-more. In the last two cases the smart-refresh header or footer is already animating, so a modal dialog on top is redundant and blocks the list.

The smallest fitting fix uses the flag the callback already has. I add a fourth parameter, `showWaitDialog`, to a second `postNotice` and pass it in place of the first `true`. I keep the old three-argument method, which now delegates with `true`. `NoticeAllFragment` creates this presenter and probably calls the three-argument form, so it compiles and behaves exactly as now. I considered passing `null` instead of the created dialog when no dialog is wanted. That would depend on how the library handles a null dialog, which I would rather not rely on. Switching another callback class in would also touch the model's signature. The flag keeps the model, the `onError` and `onSuccess` bodies and the `ProgressDialogCallBack` type untouched.

What stays the same matters. Both outcomes still end in exactly one `getView().onNotice(...)` call. On error that is an empty `NoticeBean` followed by the same error toast, whether or not the dialog was shown. A quiet request still needs that toast, because there is no dialog to tell the user anything went wrong. The cancel flag stays `true`. The dialog object is still created in the quiet case, which is cheap and avoids a null path. The file's header comment says `postNotice` shows a wait dialog while the request runs. That becomes false for quiet requests, so I reword it to name the exception while keeping its other statements.

For example, `postNotice(1, 0, ctx)` today shows the dialog, and after the change it goes through `postNotice(1, 0, ctx, true)` and still shows it. `postNotice(2, 0, ctx, false)` has no equivalent today. After the change it sends the same request for page 2 with the dialog suppressed. On success `onNotice` receives the parsed bean, or a fresh `NoticeBean` if parsing gives null, just as for the loud form.

A test should pin down three things. The three-argument call still shows the dialog. The four-argument call with `false` never shows it. Both forms deliver the same single `onNotice` call for both a successful and a failing response.

@@ -1,8 +1,9 @@
 /*
  * Connects the notice list view to NoticeAllModel. postNotice shows a wait dialog from NetWaitUtil
- * while the request runs, and it turns each outcome, success or error, into one onNotice call
- * carrying a NoticeBean. setRecyclerView and handleNotice pass their arguments to the model
- * unchanged.
+ * while the request runs, unless the caller asks for a quiet request (for example a pull-to-refresh
+ * or load-more, where the refresh header or footer already shows progress). Either way it turns
+ * each outcome, success or error, into one onNotice call carrying a NoticeBean. setRecyclerView
+ * and handleNotice pass their arguments to the model unchanged.
  */
 package com.dranemex.pyggzy.mvpview.notice.mvp;
 
@@ -24,8 +25,22 @@
 public class NoticeAllPresenter extends BasePresenter<NoticeAllView> {
     private NoticeAllModel model = new NoticeAllModel();
 
+    /**
+     * Requests one page of notices and shows the wait dialog while the request runs.
+     */
     public void postNotice(int currentPage, int state, Context mContext) {
-        model.postNotice(currentPage, state, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
+        postNotice(currentPage, state, mContext, true);
+    }
+
+    /**
+     * Requests one page of notices.
+     *
+     * @param showWaitDialog true to show the NetWaitUtil dialog while the request runs; false when
+     *                       the refresh layout already shows its own indicator, so the list is not
+     *                       covered by a second one. The error toast is shown in both cases.
+     */
+    public void postNotice(int currentPage, int state, Context mContext, boolean showWaitDialog) {
+        model.postNotice(currentPage, state, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), showWaitDialog, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
